The station page shows the fire station's address and the manager's phone number as plain text that does nothing when touched. Anyone who needs to reach the manager or find the station has to remember the value and retype it in another app, which is slow and error-prone when it matters most. Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. A long press should copy either value. Usable values should look usable, and missing ones should stay blank and inert.

The station header is filled from the last parsed reply. For the address and the manager's mobile, the present code checks whether the value is empty and then calls setText with either an empty string or the value, the phone carrying the label "负责人电话：" in front. Those two lines give the views a string and no behaviour. The page therefore holds exactly the two facts needed to reach a station and gives no way to act on them.

Take a reply whose manager mobile is 010-5550100. Today the phone view reads 负责人电话：010-5550100, and these lines attach nothing that responds to a touch. With the new lines the characters are the same, but the number is underlined, a tap starts a dial intent for tel:010-5550100, and a long press puts 010-5550100 on the clipboard. The label is never part of what is dialled or copied, which is why I keep it apart from the value instead of reading the text back out of the view.

For the phone I want ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number entered and leaves the decision to the user, so a stray touch on the header calls nobody. It also needs no call permission, whereas placing the call directly would bring in a permission request and a denied path for very little gain.

The number comes from the server as free text, so I build the URI with Uri.fromParts and do not join strings and parse them. A number containing a hash is the case that matters: in a parsed string everything after the hash becomes a fragment and drops out of the number, while fromParts escapes it as part of the number. A space is handled as well, so 010-5550 100 becomes tel:010-5550%20100.

The address goes through a geo URI in its query form, with zero coordinates and the address as the search text. I only rely on the address string here, and a text search is what that form is for. The address has to be encoded first. An address such as 8 Hill Rd & Park becomes geo:0,0?q=8%20Hill%20Rd%20%26%20Park; without encoding, the ampersand could be taken as the start of another parameter and the search cut short.

Not every device has a dialer or a map app, and an unhandled ActivityNotFoundException would close the page. I could ask the package manager beforehand whether the intent resolves, but newer platform versions restrict what an app may learn about other packages, so that check can say no when starting the activity would work. Starting it and catching the exception is simpler and gives the true answer.

When nothing can open the intent, a bare error message would leave the user where they are today, retyping. So the fallback copies the value and says so, with separate wording for the number and the address. Copying is also what the long press does, so both paths share one small clipboard method. The long-press listener returns true, which keeps the same gesture from also firing the tap and opening the dialer on top of a copy.

The page can be filled more than once in the life of the activity, and that makes the empty case more than cosmetic. Suppose the first reply has a mobile and a later one does not. If I only skipped attaching listeners for an empty value, the text would go blank while the old listener stayed, and touching the blank view would dial the previous number. Binding an empty value therefore has to clear the text and both listeners explicitly.

There is a platform detail in that branch. setOnClickListener marks a view clickable even when it is handed null, and the long-click setter does the same for its own flag. The two flags must be switched off after the listeners are cleared, not before, or a blank line would still swallow touches and be announced as actionable by accessibility services. I want a comment there, because the order looks arbitrary otherwise.

Both lines need the same treatment, so one binding method takes the view, the label, the value and the tap listener. The address passes an empty label, since it has none today. The alternative is to write the empty check, the text and the listeners out twice inside initMemberInfo, which would invite the two copies to drift apart. The manager's name stays as it is: it has nothing to open, and its line keeps its present text and check.

The underline is the one visible difference at rest. Without a cue, nobody would learn that the text responds. I use an underline span over the value alone, starting at the label's length: for 负责人电话： that is 6, so with 010-5550100 the span runs from 6 to 17. Changing the view's paint flags would underline the label too and would need undoing on a later blank load. Picking a colour would mean choosing a resource for a layout I would have to check first. The span travels with the text and disappears when the text is replaced.

The listeners capture the address and number as local values taken when the page is filled, and do not read newEntity at the moment of the tap. What is dialled is then always what is on screen, even if newEntity has been replaced by a newer reply and the filling stopped partway. The intents themselves are built only on a tap, so an odd address or number cannot disturb the rest of initMemberInfo while the page loads.

A test should pin the behaviour through the two views. PersonManagerActivityTest already obtains the activity from a controller, so the natural form is to fill the page with an entity, click the phone view and check that the next started intent has ACTION_DIAL and the tel data. The same goes for the address with ACTION_VIEW and an encoded ampersand. How to feed an entity in from the test still has to be checked, since it normally comes from a request. Further cases are a long press leaving only the bare value on the clipboard, and the text of both lines still reading exactly as it does now.

The case I would most want covered is the second load. Fill the page with a number, fill it again with none, and check that the view is blank, reports itself as not clickable and starts nothing when clicked. The missing-app path deserves one too: with starting an activity forced to fail, the click must not throw, and the clipboard must hold the value. Nothing changes in the request or in the shape of the reply; the new behaviour rests on two values that the page already reads.

@@ -5,10 +5,17 @@
  * banner and the member views from that entity. A banner click turns the URLs into a preview list
  * once per load, opens the picture preview, then asks for storage permission and clears the
  * picture cache if it is granted. The banner's auto play is stopped in onStop.
+ * The manager's phone and the station address can be acted on: a tap opens the dialer or a map
+ * app, and a long press copies the value.
  */
 package com.ralmevan.www.xfddy.activity.personmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -17,7 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +92,10 @@
     private MicroXFStationNewEntity newEntity;// 微型消防站信息
     private static final String TAG = "PersonManagerActivity";
     /**
+     * Describes the copied phone number or address to the system clipboard; it is not pasted.
+     */
+    private static final String CLIP_LABEL = "station_contact";
+    /**
      * Online image URLs from the last loaded reply, in server order; init clears and refills it
      * and the banner shows it.
      */
@@ -195,9 +209,21 @@
         final List<MicroXFStationNewEntity.DataBean.MemberListBean> aMemberListNew = newEntity.getData().getMemberList();
 
         mTvStationName.setText(TextUtils.isEmpty(newEntity.getData().getNap().getName()) ? "" : newEntity.getData().getNap().getName());
-        mTvStationAddress.setText(TextUtils.isEmpty(newEntity.getData().getNap().getAddr()) ? "" : newEntity.getData().getNap().getAddr());
+        final String stationAddress = newEntity.getData().getNap().getAddr();
+        bindContactLine(mTvStationAddress, "", stationAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(stationAddress);
+            }
+        });
         mTvFzr.setText(TextUtils.isEmpty(newEntity.getData().getNap().getManager()) ? "" : "负责人：" + newEntity.getData().getNap().getManager());
-        mTvFzrPhone.setText(TextUtils.isEmpty(newEntity.getData().getNap().getManagerMobile()) ? "" : "负责人电话：" + newEntity.getData().getNap().getManagerMobile());
+        final String managerPhone = newEntity.getData().getNap().getManagerMobile();
+        bindContactLine(mTvFzrPhone, "负责人电话：", managerPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(managerPhone);
+            }
+        });
         // The string form of a size is never empty, so the count line is always shown; for
         // example, 3 members gives "站点成员数：3".
         mTvStationCounts.setText(TextUtils.isEmpty(aMemberListNew.size() + "") ? "" : "站点成员数：" + aMemberListNew.size());
@@ -217,6 +243,65 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one contact line and makes its value usable. Only the value is underlined, to mark
+     * what a tap or a long press acts on. An empty value clears the text and both listeners, so
+     * nothing from an earlier load stays behind a blank line.
+     */
+    private void bindContactLine(TextView textView, String label, final String value, View.OnClickListener tapListener) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so the flags come last.
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setOnClickListener(tapListener);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                Toast.makeText(PersonManagerActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone(String phone) {
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                phone, "未找到拨号应用，号码已复制");
+    }
+
+    private void openMap(String address) {
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                address, "未找到地图应用，地址已复制");
+    }
+
+    /**
+     * Starts the intent; if no app can handle it, the value is copied so it can be pasted instead.
+     */
+    private void openContact(Intent intent, String value, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
     }
 
     /**
